The table list tells staff whether a table is taken or free only through the colour of the status strip, red or green. Someone using a screen reader gets nothing from that strip, so they cannot tell which tables are available. Each row's status should also be announced in words as "Taken" or "Free", always agreeing with the colour. What is drawn on screen should stay as it is.

onBindViewHolder works out the state of a table and immediately turns it into a background colour, #E74C3C or #2ABB9B, on holder.status. Right after that it sets the text of the same view to an empty string. So the state exists only as a colour: the view offers no words, and an accessibility service has nothing to read for it. I read the red as taken, since an attached sale produces it when the selection flag is null, and the green as free.

The least intrusive remedy is a content description on the status view. Putting a word into the view with setText would also be read aloud, but it would change how the strip looks, and the comment there says plainly that it is meant to show only its colour. A content description is not drawn, so the strip keeps its look. Setting a non-empty one also makes a view with automatic accessibility importance count as important; if the row layout explicitly opts that view out, the description would stay silent, which still has to be checked.

The decision is currently spread over four setBackgroundColor calls in nested branches. Adding a description to each would mean four more places that could drift apart from the colours. I prefer to move the rule into a small private method, isTaken, and let both the colour and the wording follow from its single answer. The rule itself must not move: a non-null flag decides alone, "Y" in any case means taken, any other value means free, and only a null flag lets the sale decide.

Take a table whose flag is "N" but which has a sale. Today the flag wins and the strip becomes #2ABB9B with empty text and no spoken state; afterwards it is still #2ABB9B, and the description is "Free". A table with a null flag and a sale gets #E74C3C today, and will get the same colour plus "Taken". Row views are recycled, so the description has to be assigned on every bind for both outcomes; otherwise a holder that last showed a taken table could announce the wrong state for a free one.

The two words are English literals in the code, because a translated string resource would need a change beyond this class; moving them there later is simple. LoadDininigTables constructs the adapter with its list and refreshes it through swap, and neither call needs to change. A test should bind tables with the flag as "Y", "y" and "N", then null with and without a sale, and check colour and description together. It should also bind one holder first to a taken table and then to a free one, and expect "Free" at the end, with the text still empty.

@@ -52,22 +52,10 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final DiningTable table = tableList.get(position);
         holder.name.setText(table.getTableName() == null ? "" : table.getTableName());
-        // When the selection flag is present, it decides the colour: "Y" in any case gives the
-        // first colour, and anything else gives the second. Only when the flag is null does an
-        // attached sale decide, with a sale giving the same colour as "Y".
-        if(table.getIsSelected() != null) {
-            if (table.getIsSelected().equalsIgnoreCase("Y")) {
-                holder.status.setBackgroundColor(Color.parseColor("#E74C3C"));
-            } else {
-                holder.status.setBackgroundColor(Color.parseColor("#2ABB9B"));
-            }
-        }else {
-            if (table.getSale() != null) {
-                holder.status.setBackgroundColor(Color.parseColor("#E74C3C"));
-            } else {
-                holder.status.setBackgroundColor(Color.parseColor("#2ABB9B"));
-            }
-        }
+        final boolean taken = isTaken(table);
+        holder.status.setBackgroundColor(Color.parseColor(taken ? "#E74C3C" : "#2ABB9B"));
+        // Screen readers cannot convey the colour, so the same state is also given in words.
+        holder.status.setContentDescription(taken ? "Taken" : "Free");
         // The status view shows only its background colour; its text is cleared on every bind.
         holder.status.setText("");
 
@@ -94,4 +82,16 @@
         return tableList.size();
     }
 
+    /**
+     * When the selection flag is present, it decides alone: "Y" in any case means taken, and
+     * anything else means free. Only when the flag is null does an attached sale decide, with a
+     * sale meaning taken.
+     */
+    private boolean isTaken(DiningTable table) {
+        if (table.getIsSelected() != null) {
+            return table.getIsSelected().equalsIgnoreCase("Y");
+        }
+        return table.getSale() != null;
+    }
+
 }
